Each launch puts three alert dialogs on screen at once, and every button on them ends the activity and relaunches it. Only the dialog whose button was pressed closes itself. The other two stay attached to a window that is being finished. That leaks the windows, and it leaves buttons that can still be tapped and start another copy of the screen. Pressing any dialog button should close all three dialogs before the activity goes away. Any dialog still open when the instance is destroyed for another reason, such as rotation, should also be closed.

onCreate calls showFirstDialog, showSecondDialog and showThirdDialog one after another. Each method builds an AlertDialog into a local variable named dialog and calls show() on it. show() returns at once, so all three dialogs end up stacked on screen before the user touches anything. The methods keep no reference to the dialogs, so nothing in the class can reach them again after the show method returns.

Every positive and negative button handler does the same two things in some order: it calls finish() and it starts a new activity for DialogCardActivity.this.getClass(). The dialog that owns the pressed button dismisses itself after its listener runs. That is standard AlertDialog behaviour. The other two dialogs are untouched.

Take a user who presses the positive button on the third dialog, the one shown last and therefore on top. That dialog goes away. finish() is called, a new instance starts, and the current instance heads towards onDestroy while the first and second dialogs are still showing. Android probably treats these as leaked windows when the activity is torn down. Until teardown finishes, both dialogs stay visible and interactive. A quick second tap on the second dialog's negative button runs startActivity again, so two fresh instances come up instead of one, and each of them stacks three more dialogs. The same leak happens without any button press whenever the instance is destroyed while the dialogs are up, for example on a configuration change. onDestroy today only creates a new FrameLayout and TextViews, sets score to 62427, and calls super.onDestroy() first. It does nothing about the dialogs.

The root cause is that the dialogs are fire-and-forget locals. So the first step is to keep them. I give the class three AlertDialog fields, firstDialog, secondDialog and thirdDialog. Each show method stores its built dialog in its own field and calls show() on that field instead of on a local. This does not change when or how the dialogs appear. The builder calls, titles, messages, button labels and the field writes that come before them (container and score in the first method, scale, score, ratio, enabled and primaryCard in the second, the cards in the third) stay exactly where they are.

Next I add a small private method, dismissAllDialogs. It goes through the three fields and dismisses each one that is non-null and currently showing, then clears the field. A static helper, dismissIfShowing, does the per-dialog check so the three calls read the same way. The null check matters because onDestroy can run for an instance that never got through onCreate far enough to build all three. The null check also keeps a second call harmless, because the first call has cleared the fields. Clearing the fields afterwards drops the references, so the destroyed activity does not keep dialogs alive through its own fields.

Each of the six button handlers now calls dismissAllDialogs() as its first statement. After that, the positive handlers still call finish() and then startActivity, and the negative handlers still call startActivity and then finish(). I leave that difference alone, because the order of those calls is outside what this task is about. Dismissing the pressed dialog from inside its own click listener is safe. It is still showing at that moment, so it is dismissed, and the automatic dismiss that follows the listener finds it already gone.

With this in place, the same tap on the third dialog's positive button closes all three dialogs before finish() is reached. The second dialog is no longer on screen to be tapped, so exactly one new instance starts. If the user instead presses the negative button on the first dialog, the one at the bottom, all three close and the relaunch happens once, just as before.

onDestroy gets the same call, placed before super.onDestroy(). This covers destruction that does not come from a button, such as rotation or the system finishing the activity. It also means the dialogs are gone before the superclass starts tearing down the window they belong to. The existing lines after super.onDestroy(), which rebuild container and label and set score to 62427, stay as they are. Their comment still describes them correctly.

I considered dismissing only in onDestroy. It would fix the leak but not the double relaunch. Between the button press and onDestroy there is a window in which the other dialogs are still live, and onDestroy of the old instance may run well after the new one has started. Closing every dialog inside the handler itself is the only point that comes before any second tap. I also considered showing the dialogs one at a time, each after the previous one closes. That would change what the screen does on every launch and would not address destruction while a dialog is up. Keeping the stacked presentation and only cleaning up is the narrower fix.

Some comments need updating. The class comment says every dialog button ends the instance and starts a new one. It now also says that all three dialogs are closed first and that any dialog left open at destruction is closed too. The comment in showFirstDialog about the positive and negative order stays accurate and gains the note that both close all three dialogs before doing anything else. The onCreate comment that the dialogs pile up and that the helpers run before any press remains true, so I leave it.

Nothing visible to other code changes. The class still shows three dialogs per launch, which matches the one place elsewhere in the program that refers to it, as DialogCardActivity.class paired with 3. The flag fields and the public fields ratio, configFlag and tertiaryCard keep their names and final values. The new fields are private.

A test should launch the activity, press a button on one dialog, and check that none of the three dialogs is showing afterwards and that only one new instance was started. It should run this for the top and the bottom dialog and for both positive and negative buttons. A second test should destroy the activity with the dialogs open and check that all three are dismissed. Calling dismissAllDialogs twice in a row should not throw.

@@ -2,8 +2,10 @@
  * On creation, this activity stacks three alert dialogs and runs a boolean helper after each one,
  * then ends by replacing most of its number and view fields with fixed values and new views. The
  * dialogs, the helpers and the lifecycle callbacks all write the same fields, so whichever
- * assignment runs last decides what is kept. Every dialog button ends this instance and starts a
- * new one of the same class, whose onCreate repeats the whole sequence.
+ * assignment runs last decides what is kept. Every dialog button first closes all three dialogs,
+ * then ends this instance and starts a new one of the same class, whose onCreate repeats the whole
+ * sequence. Any dialog still open when the instance is destroyed is closed as well, so none of
+ * them outlives the window it belongs to.
  */
 package com.galsarix.intermiamiwallpaper;
 
@@ -39,6 +41,13 @@
     public CardView tertiaryCard;
     private TextView label;
     private FrameLayout container;
+    /**
+     * The three dialogs shown from onCreate, kept so that every one of them can be closed when a
+     * button relaunches the activity or when this instance is destroyed.
+     */
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+    private AlertDialog thirdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,14 @@
         builder.setMessage("tdQEHSprLzaBammlgpU");
         builder.setInverseBackgroundForced(true);
         container = new FrameLayout(this); score = 571;
-        // The positive button finishes first and then starts the replacement, while the negative
-        // button does the same two steps in the opposite order; either way this instance ends and
-        // a new one runs onCreate.
+        // Both buttons first close all three dialogs, so no other one stays tappable. Then the
+        // positive button finishes first and starts the replacement, while the negative button
+        // does the same two steps in the opposite order; either way this instance ends and a new
+        // one runs onCreate.
         builder.setPositiveButton("evnJjzlRgX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dismissAllDialogs();
                 finish();
                 // The intent names the runtime class of this object, so a subclass would relaunch
                 // itself rather than DialogCardActivity.
@@ -97,13 +108,14 @@
         builder.setNegativeButton("AfFLdhxRyiuDrn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                dismissAllDialogs();
+                Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        firstDialog = builder.create();
+        firstDialog.show();
     }
 
     /**
@@ -145,6 +157,7 @@
         builder.setPositiveButton("CXNCGXcfyBNUGQAOHco", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dismissAllDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
                 startActivity(intent);
@@ -153,13 +166,14 @@
         builder.setNegativeButton("EoqygZMOGuKLwkhUxfl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                dismissAllDialogs();
+                Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        secondDialog = builder.create();
+        secondDialog.show();
     }
 
     /**
@@ -203,6 +217,7 @@
         builder.setPositiveButton("YnUvFDilxUREKX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dismissAllDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
                 startActivity(intent);
@@ -211,13 +226,14 @@
         builder.setNegativeButton("sXZzXrdbqrrvaaHQfYr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                dismissAllDialogs();
+                Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        thirdDialog = builder.create();
+        thirdDialog.show();
     }
 
     /**
@@ -248,8 +264,30 @@
         return prime;
     }
 
+    /**
+     * Closes every dialog of this instance that is still on screen and forgets it. Safe to call
+     * more than once and before all three dialogs have been built.
+     */
+    private void dismissAllDialogs() {
+        dismissIfShowing(firstDialog);
+        firstDialog = null;
+        dismissIfShowing(secondDialog);
+        secondDialog = null;
+        dismissIfShowing(thirdDialog);
+        thirdDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this instance's window, so they are closed before it is torn
+        // down, whether the destruction comes from a button or from anywhere else.
+        dismissAllDialogs();
         super.onDestroy();
         // This runs after super.onDestroy() and builds new views with an instance that is being
         // destroyed as their context.
